The expedition tables record how many runs each kind of item needs, and the progress object records completed runs and owned items. Nothing in one place decides whether an item has actually been earned, what is still waiting to be claimed, or how far a theme is from its next reward. The theme view already works out its own "done / goal 趟" label, and other screens would have to repeat that comparison. Reward eligibility, the next goal and the progress label should come from the theme definitions, so every screen agrees on when an item counts as earned.

Right now the class gives the raw pieces of the reward rule and never puts them together. `GOALS` holds the run counts per kind: one for the crest, three for the banner, five for the frame. `count(progress, theme)` reads the completed-run count for a clamped theme index and floors it at zero. `owned(progress, item)` says whether an item id is in the "owned" array. No helper compares a count against a goal, so the question "has this player earned item 4" has no answer in the class that defines the goals.

From what I know of the program, the theme view does that comparison itself. It computes `Math.min(done, ExpeditionTheme.GOALS[kind]) + " / " + ExpeditionTheme.GOALS[kind] + " 趟"` after fetching `count`. The social page checks `owned` when it lists collectibles. Any screen that wants to show an unclaimed reward or a "runs left" hint would have to rebuild the rule from `GOALS`, the item numbering (theme * 3 + kind) and `count`. That is easy to get subtly wrong, for example by indexing `GOALS` by theme instead of kind, which the existing javadoc already warns about.

The fix belongs here because this class owns both halves of the rule, the numbering scheme and the goal table. I am adding a small set of pure static helpers that read the same progress object as the existing ones. `earned(progress, item)` is the base: ids outside 0 to 8 give false, and otherwise it checks `count(progress, item / 3) >= GOALS[item % 3]`. Since `count` already treats a null progress, a missing "completed" array and negative entries as 0, and every goal is at least 1, a null or empty progress earns nothing. I don't need a separate null guard.

On top of that, `unclaimed(progress)` walks the nine ids in order and collects those that are earned but not owned. It fills a nine-slot array and trims it with `Arrays.copyOf`, so the file gains an import of `java.util.Arrays`. I return an `int[]` and not a `JSONArray`. Callers deal in plain item ids everywhere else in this class (`owned`, `selected`, `itemName`), and a primitive array cannot be mistaken for stored progress data that might get written back.

For the "what next" question, `nextKind(progress, theme)` returns the first kind whose goal the clamped theme has not reached, or -1 once all kinds are earned. It loops over `GOALS.length` instead of a literal 3. `GOALS` rises strictly with the kind, so the first unmet goal is also the smallest one still ahead. This also means earning the frame implies the banner and the crest, and the javadoc states that. `remaining(progress, theme)` builds on it and returns `GOALS[kind] - count(...)` for that next kind, or 0 when `nextKind` is -1. The subtraction cannot go negative, because `nextKind` only returns a kind whose goal exceeds the count.

Last, `progressText(progress, theme, kind)` produces the same capped label the theme view builds today. It uses `Math.min(count, GOALS[kind])`, then " / ", then the goal, then " 趟". I copy the format character for character, so the view can switch to it later and show identical text. I am not touching the view or any other caller now. Existing lines keep compiling and behave exactly as before, because no current method changes its signature or result.

I considered a different approach: make `selected` or `owned` treat earned-but-unclaimed items as owned. That would quietly change what the social page and camp view get today. For example, a showcase could display an item the player never claimed. Keeping "earned" and "owned" as separate questions preserves the current behaviour and leaves the claim flow where it is. I also considered new `ITEMS`/`THEMES` constants to replace the literal 9 and 2. That is a separate cleanup. The new code follows the existing literals so the bounds read the same as `owned` and `selected`.

The edge cases follow the rules the class already uses. A theme id out of range in `nextKind`, `remaining` or `progressText` is clamped by `count`, so 5 behaves as theme 2 and -1 as theme 0. This matches `count` itself. A `kind` outside 0 to 2 passed to `progressText` throws, as it already does in `selected`, and the javadoc says kind must be 0 to 2. A non-integer entry in "owned" still never matches, because `unclaimed` goes through `owned`. A completed count stored as a negative number reads as 0, so nothing is earned and `remaining` gives the full first goal.

Here is a concrete example. Take progress with "completed" [4, 0, 7] and "owned" [0]. Today the class can only report count 4, 0 and 7 and that item 0 is owned. With the new helpers, `earned` is true for items 0 and 1 (4 ≥ 1, 4 ≥ 3) and false for item 2 (4 < 5). Theme 1 earns nothing. Theme 2 earns all three, items 6, 7 and 8. `unclaimed` then gives [1, 6, 7, 8], since item 0 is already owned. `nextKind(progress, 0)` is 2 and `remaining(progress, 0)` is 1. For theme 1 they are 0 and 1. For theme 2, `nextKind` is -1 and `remaining` is 0.

A second example: `progressText(progress, 2, 1)` gives "3 / 3 趟" because the count of 7 is capped at the banner goal of 3. `progressText(progress, 0, 2)` gives "4 / 5 趟". The same inputs in the theme view's current expression produce the same strings. For a null progress, `unclaimed` gives an empty array, `nextKind` gives 0 and `remaining` gives 1.

The comments need matching updates. The file header lists what the helpers read and how they fall back. I am adding a sentence that defines "earned" as the completed count of the item's theme reaching the goal for its kind, independent of "owned". The `GOALS` javadoc gains a line saying the reward helpers compare `count` against these values. That keeps the indexing-by-kind warning next to the code that now relies on it.

A test should pin down several behaviours with the [4, 0, 7] / [0] progress above. It should check the earned flags for all nine items, `unclaimed` returning exactly [1, 6, 7, 8] in that order, and `nextKind`/`remaining` for each theme. It should cover the boundaries at exactly the goal (a count of 3 earns the banner, 2 does not), ids -1 and 9 never earned, clamped themes 5 and -1, and a null progress. It should also assert that `progressText` caps at the goal and matches the theme view's existing string format exactly.

@@ -2,12 +2,16 @@
  * Defines three expedition themes as parallel tables indexed 0 to 2, plus static helpers that read
  * a progress JSON object. Collectible items are numbered 0 to 8 as theme * 3 + kind, so item / 3
  * gives the theme and item % 3 gives the kind. The helpers read the "theme", "completed", "owned"
- * and "showcase" keys and fall back to 0, false or -1 when data is missing or out of range.
+ * and "showcase" keys and fall back to 0, false or -1 when data is missing or out of range. An
+ * item counts as earned once the completed-run count of its theme reaches GOALS for its kind,
+ * whether or not it has been claimed into "owned".
  */
 package tw.galdanex.ro.walk;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Weekly expedition themes, their stages and collectible items.
@@ -23,7 +27,8 @@
     public static final String[] KIND_NAMES = {"紀念徽章", "營地旗幟", "榮譽紀念框"};
     /**
      * Run counts needed to earn each kind of item, indexed by kind rather than theme: one for the
-     * crest, three for the banner, five for the frame.
+     * crest, three for the banner, five for the frame. The reward helpers below compare count(...)
+     * against these values.
      */
     public static final int[] GOALS = {1, 3, 5};
     public static final int[] BOSSES = {1090, 1312, 1259};
@@ -73,6 +78,15 @@
     }
 
     /**
+     * An item is earned once its theme has at least GOALS[item % 3] completed runs. Ids outside 0
+     * to 8 are never earned, and a null progress earns nothing.
+     */
+    public static boolean earned(JSONObject progress, int item) {
+        if (item < 0 || item >= 9) return false;
+        return count(progress, item / 3) >= GOALS[item % 3];
+    }
+
+    /**
      * Scans linearly for the item id, and ids outside 0 to 8 are rejected before any scan.
      * Non-integer entries read as -1, so they never match.
      */
@@ -87,6 +101,19 @@
     }
 
     /**
+     * Lists, in item order, every item that is earned but not yet in "owned". An empty array means
+     * nothing is waiting to be claimed.
+     */
+    public static int[] unclaimed(JSONObject progress) {
+        int[] items = new int[9];
+        int size = 0;
+        for (int item = 0; item < 9; item++) {
+            if (earned(progress, item) && !owned(progress, item)) items[size++] = item;
+        }
+        return Arrays.copyOf(items, size);
+    }
+
+    /**
      * The showcase is keyed by kind name, and a stored item counts only if its kind matches. For
      * kind 1 ("banner"), only 1, 4 or 7 are accepted, so a stored 3 gives -1. kind must be 0 to 2
      * because it indexes KINDS.
@@ -98,9 +125,37 @@
     }
 
     /**
+     * Gives the first kind of the clamped theme that is not earned yet, or -1 once the frame is
+     * earned. Because GOALS rises with the kind, earning a kind implies every lower one.
+     */
+    public static int nextKind(JSONObject progress, int theme) {
+        long done = count(progress, theme);
+        for (int kind = 0; kind < GOALS.length; kind++) {
+            if (done < GOALS[kind]) return kind;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs still needed for the next kind of the clamped theme, or 0 once every kind is earned.
+     */
+    public static long remaining(JSONObject progress, int theme) {
+        int kind = nextKind(progress, theme);
+        return kind < 0 ? 0L : GOALS[kind] - count(progress, theme);
+    }
+
+    /**
      * For example, item 5 joins SYMBOLS[1] and KIND_NAMES[2], and item must be 0 to 8.
      */
     public static String itemName(int item) {
         return SYMBOLS[item / 3] + "・" + KIND_NAMES[item % 3];
     }
+
+    /**
+     * Formats the run progress toward one kind of the clamped theme, capped at the goal, for
+     * example "2 / 3 趟". kind must be 0 to 2.
+     */
+    public static String progressText(JSONObject progress, int theme, int kind) {
+        return Math.min(count(progress, theme), GOALS[kind]) + " / " + GOALS[kind] + " 趟";
+    }
 }
